When a user follows or unfollows a company or opportunity, the request is queued, but the cached entity only gets its followed flag once the server answers "ok". Until that happens, for example while offline or while the entity still has a local id (which is never sent), every screen reading the cache shows the old state. Callers need a way to write the requested follow state into the cache as soon as the request is created. The server-confirmed update must keep working exactly as it does now.

Today the only code that touches the cached entity is inside manageResult. That code runs only after a reply whose lowercased text contains "ok". It builds an EntityBreadCrumb, parses entityType and entityId, and fetches the entity with EntitiesCache.getById(this.ctx, ...). Then, for type 1 (Company) or type 3 (Expediente), it sets followed to 1 when follow equals "true" in any case and to 0 otherwise, and saves with EntitiesCache.createEntity(context, ..., true). Everything is wrapped in a catch that logs through CrashImpl.

The gap is timing. A follow request is created, for example through SoapManager.doFollowEntity from the documents screen, and it may sit in the pending queue for a long time. The local cache is the source for what the UI shows, and during that time it still holds the old flag. If the entity has a local id, execute returns "ko" for any id of 1000000000 or more. "ko" does not contain "ok", so manageResult never updates anything for that request. The user taps follow, and the entity still looks unfollowed.

What is missing is a public way to say "apply what this request asks for to the cache now", which a caller can invoke right after building the request. The logic already exists in manageResult. It is just locked behind the success check. So I will move the cache update into one private helper, call it from manageResult as before, and expose a public applyToCache(Context) that calls the same helper.

A side effect would be easy to miss here. manageResult looks the entity up with this.ctx but saves with the context argument. The two may not be the same object, and this.ctx is probably not even set on an instance rebuilt from the pending queue through getSoapMethod. I do not want to change which context the confirmed path uses. So the helper takes two contexts, one for the lookup and one for the save. manageResult passes this.ctx and context exactly as today. applyToCache passes the caller's context for both, which is the only context it has.

I considered a different approach. Since execute already knows when an id is local, it could apply the state itself before returning "ko". But execute runs at sync time, not when the user acts, so the UI would still lag. It would also give execute a side effect that SoapManager's direct calls to execute do not expect. Updating inside getJsonData, when the request is serialised for the queue, is worse still: that method has no context and should stay a pure serialiser. An explicit call made by the code that creates the request is the clearest option.

The magic numbers 1 and 3 now appear in a second context, so I will give them names, ENTITY_TYPE_COMPANY and ENTITY_TYPE_OPPORTUNITY. The comment "Entity type 1 is a company, 3 an opportunity" moves onto those constants. Inside the helper, entityType is parsed once into an int and entityId once into a long. The original parsed entityType up to four times, with identical results. The EntityBreadCrumb construction stays, set from the parsed values, so nothing reachable from that constructor or its setters changes.

For the follow value I keep this.follow.equalsIgnoreCase("true") exactly as written. A null follow still throws inside the try and is logged, rather than silently becoming 0. That keeps the confirmed path identical. For the values a queued request actually holds, "true" maps to 1 and "false" or "" map to 0, as before.

The helper returns a boolean: true only when a company or opportunity was found in the cache and saved. It returns false when getById gives null, when the type is neither 1 nor 3, or when parsing or the cast throws. manageResult ignores that value and still returns wasSuccessful, so its contract towards the pending-queue manager and SoapManager does not move. applyToCache returns the value, so a caller can tell whether the optimistic write found something to update.

Two examples. First, a request for company 42 with follow "false", created while offline. Today the cached company keeps followed = 1 until some later sync gets "ok" back. Then manageResult sets 0. With the new method, applyToCache(context) sets followed = 0 at once and returns true. When the reply later arrives, manageResult writes 0 again, which is harmless because createEntity is called with the same flag value.

Second, opportunity id 1000000007, a local id, with follow "true". Today execute returns "ko", manageResult sees no "ok", and the cached opportunity never changes through this request. With applyToCache, the lookup uses type 3 and id 1000000007. The cache probably stores entities under their local ids, so getById should find it, followed becomes 1, and the method returns true. The network side stays untouched: execute still refuses local ids.

Two comments need mending. The header should mention that the requested flag can be written straight away. In getSoapMethod, the remark that an empty entityType "makes Integer.parseInt in manageResult throw; that exception is caught there" is now inaccurate, because the parse happens in the shared cache update. It should say the cache update throws and catches it. Nothing under uses needs to change: doFollowEntity still returns the same object, execute is untouched, and the pending-queue manager still constructs the class with no arguments and goes through getSoapMethod and manageResult.

A test should pin down several things. After applyToCache on a cached company with follow "TRUE", followed is 1 and the method returns true. With follow "" on an opportunity, followed is 0. An unknown entity type such as 2 returns false and writes nothing. A non-numeric entityType returns false without throwing. A test should also cover manageResult: with "OK" it still updates the cache and returns true, with "ko" it returns false and leaves the cache alone, and in both cases it uses this.ctx for the lookup as before.

@@ -3,7 +3,8 @@
  * keeping every argument as a string. getJsonData stores entityId, entityType and follow, and
  * getSoapMethod restores them, taking the id from the SoapCacheModel. execute answers "ko" for
  * local ids. manageResult treats a reply containing "ok" as success and then updates the followed
- * flag in the cache.
+ * flag in the cache. applyToCache writes the requested flag to the cache straight away, so the
+ * change shows before the server has answered.
  */
 package com.veldatia.forcemanager.client.cache;
 
@@ -24,6 +25,10 @@
 import org.json.JSONObject;
 
 public class SoapCacheFollowEntity extends SoapFollowEntity implements SoapCacheEntity {
+
+    // Entity type 1 is a company, 3 an opportunity
+    private static final int ENTITY_TYPE_COMPANY = 1;
+    private static final int ENTITY_TYPE_OPPORTUNITY = 3;
 
     public static String getName() {
         return "FollowEntity";
@@ -56,7 +61,7 @@
     public SoapMethod<String> getSoapMethod(Context context, SoapCacheModel cacheObject) throws JSONException {
         JSONObject jsonObject = new JSONObject(cacheObject.jsonData);
         // optString gives an empty string for a missing key, which later makes Integer.parseInt in
-        // manageResult throw; that exception is caught there.
+        // the cache update throw; that exception is caught there.
         this.entityId = String.valueOf(cacheObject.getModelId(context));
         this.entityType = jsonObject.optString("entityType");
         this.follow = jsonObject.optString("follow");
@@ -82,31 +87,51 @@
 
         boolean wasSuccessful = result.contains("ok");
         if (wasSuccessful) {
-            try {
-                com.veldatia.forcemanager.EntityBreadCrumb toFollowEntity = new EntityBreadCrumb();
-                toFollowEntity.setCurrentEntity(Integer.parseInt(this.entityType));
-                toFollowEntity.setCurrentEntityId(Long.parseLong(this.entityId));
-
-                IModel myEntity = EntitiesCache.getById(this.ctx, Integer.parseInt(this.entityType), Long.parseLong(this.entityId));
-                if (myEntity != null) {
-                    // Entity type 1 is a company, 3 an opportunity
-                    if (Integer.parseInt(this.entityType) == 1) {
-                        Company company = (Company) myEntity;
-                        // Only the text "true", in any case, sets followed to 1; any other value,
-                        // including an empty one, sets 0.
-                        company.setFollowed(this.follow.equalsIgnoreCase("true") ? 1 : 0);
-                        EntitiesCache.createEntity(context, company, true);
-                    } else if (Integer.parseInt(entityType) == 3) {
-                        Expediente opportunity = (Expediente) myEntity;
-                        opportunity.setFollowed(this.follow.equalsIgnoreCase("true") ? 1 : 0);
-                        EntitiesCache.createEntity(context, opportunity, true);
-                    }
-                }
-            } catch (Exception e) {
-                CrashImpl.logException(e);
-                e.printStackTrace();
-            }
+            applyFollowState(this.ctx, context);
         }
         return wasSuccessful;
     }
+
+    /**
+     * Writes the follow state this request asks for to the cached company or opportunity right
+     * away, so it shows while the request waits in the queue, also for local ids. manageResult
+     * writes the same state again once the server confirms. Returns true when an entity was saved.
+     */
+    public boolean applyToCache(Context context) {
+        return applyFollowState(context, context);
+    }
+
+    private boolean applyFollowState(Context lookupContext, Context saveContext) {
+        try {
+            int type = Integer.parseInt(this.entityType);
+            long id = Long.parseLong(this.entityId);
+
+            com.veldatia.forcemanager.EntityBreadCrumb toFollowEntity = new EntityBreadCrumb();
+            toFollowEntity.setCurrentEntity(type);
+            toFollowEntity.setCurrentEntityId(id);
+
+            IModel myEntity = EntitiesCache.getById(lookupContext, type, id);
+            if (myEntity == null) {
+                return false;
+            }
+            // Only the text "true", in any case, sets followed to 1; any other value,
+            // including an empty one, sets 0.
+            int followed = this.follow.equalsIgnoreCase("true") ? 1 : 0;
+            if (type == ENTITY_TYPE_COMPANY) {
+                Company company = (Company) myEntity;
+                company.setFollowed(followed);
+                EntitiesCache.createEntity(saveContext, company, true);
+                return true;
+            } else if (type == ENTITY_TYPE_OPPORTUNITY) {
+                Expediente opportunity = (Expediente) myEntity;
+                opportunity.setFollowed(followed);
+                EntitiesCache.createEntity(saveContext, opportunity, true);
+                return true;
+            }
+        } catch (Exception e) {
+            CrashImpl.logException(e);
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
